A skeleton boss on track Four never goes for the sniper. Once it passes the threshold line it keeps walking straight left, never climbs toward the sniper and can never trigger the sniper's death. Track Four should approach and kill the sniper the way the other tracks do.

In process, once collisionThreshold latches, a switch on getTrack() does two things for each track. It recomputes x and y so the sprite slides up and to the left. It also tests collisionBodyRectangle against a sniper sprite and calls startDeadSniper on contact. That switch has cases only for One, Two and Three. For a Four skeleton nothing matches, so x and y keep only the walking step, and the closing comment admits this. The Four skeleton therefore walks past the sniper's window untouched, and the sniper can never die to it.

Track Four is a real track. The spawn code builds a sprite for it, and both the spawn code and the replacement code attach a Four skeleton to the same third boss layer as track Three. The natural fix is to give Four its own case with exactly the behaviour of Three. It uses the same rates and is tested against the sniper's head sprite, because on screen it sits on that layer. I write it as a separate case rather than a fall-through, because this file already repeats identical per-track branches. The comments inside case One list which tracks test the head sprite and which rates each track uses, so they must name Four as well. The closing comment no longer holds for Four and needs correcting.

Take a 20 ms frame at speed 0.05 past the threshold. Today a Four skeleton moves only the 1 pixel of walking and its y stays the same. With the new case it moves 20*0.3 = 6 pixels up and 20*0.15 = 3 pixels left on top of that walking step, the same as track Three. If its body box meets the sniper's head sprite, it plays the death sound, stops the game and runs startDeadSniper.

Tracks One to Three behave exactly as before. The enum probably has only these four values, so every track now has a case. A test worth adding spawns the boss on Track.Four, sets collisionThreshold, and loops process until isStopProcess is true. This mirrors the existing Track.One test and confirms that the boss reaches the sniper.

@@ -666,8 +666,8 @@
 					switch(getTrack()) {
 						case One:
 							// On track One the body box is tested against the sniper's body
-							// sprite; on tracks Two and Three it is tested against the sniper's
-							// head sprite.
+							// sprite; on tracks Two, Three and Four it is tested against the
+							// sniper's head sprite.
 							if(collisionBodyRectangle.collidesWith(getSniper().getGraphicBodySniper())) {
 								if(Sound.isSound()) {
 									Sound.playSound(Sound.SOUND_MAN_DEATH);
@@ -677,8 +677,8 @@
 								startDeadSniper();
 							} else {
 								// For 20 ms on track One this moves up 20*0.025 = 0.5 and left
-								// 20*0.2 = 4 pixels; track Two uses 0.1 and 0.2 per ms, and track
-								// Three 0.3 and 0.15.
+								// 20*0.2 = 4 pixels; track Two uses 0.1 and 0.2 per ms, and tracks
+								// Three and Four 0.3 and 0.15.
 								y = graphicMonster.getY() - msecs * (getSpeedMovement() * 0.5f);
 								x = graphicMonster.getX() - msecs * (getSpeedMovement() * 4);
 							}
@@ -707,9 +707,23 @@
 								x = graphicMonster.getX() - msecs * (getSpeedMovement() * 3); 
 							}
 							break;
-					}
-					// When the sniper is hit, or the track has no case here such as Four, x and y
-					// still hold the walking step, so this call moves nothing further.
+						case Four:
+							// Track Four shares the third skeleton boss layer, so it approaches
+							// the sniper the same way as track Three.
+							if(collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())) {
+								if(Sound.isSound()) {
+									Sound.playSound(Sound.SOUND_MAN_DEATH);
+								}
+								getScene().setStopedGame(true);
+								startDeadSniper();
+							} else {
+								y = graphicMonster.getY() - msecs * (getSpeedMovement() * 6);
+								x = graphicMonster.getX() - msecs * (getSpeedMovement() * 3);
+							}
+							break;
+					}
+					// When the sniper is hit, x and y still hold the walking step, so this call
+					// moves nothing further.
 					graphicMonster.setPosition(x, y);
 				}
 			}
